The example always adds the same hard-coded de=UTF-8 mapping to the copy and ignores its command-line arguments. Anyone who wants to see how the computed update looks for other additions, such as several new locales at once or none but the default, has to edit the source. Let the example take optional locale=encoding arguments naming the mappings to add to the copy. Without arguments it should behave exactly as today. A malformed argument should be reported with a short usage line before anything is built, and the run should then stop.

Right now main builds an original list with en=UTF-8 and fr=ISO-8859-1, copies it through createCopy, changes the encoding of the mapping at index 1, and then calls addMapping(copy, "de", "UTF-8"). That is the only addition. The args parameter is never read, so what the diff reports about added children is fixed. The comment above the index-1 change also speaks of "the added de mapping", which ties the prose to that one literal.

What I want is for the additions to come from the arguments. Each argument is one locale=encoding pair, and with no arguments the list is just de=UTF-8. That way the default run prints exactly what it prints today. I parse every argument at the top of main, before any bean exists. A bad argument then cannot leave a half-built copy, or print part of the update list before failing.

A small helper does the parsing. It splits at the first '=' and returns a two-element array, or null when the text has no '=', starts with '=', or has nothing after its first '='. Splitting at the first '=' means "it=a=b" gives locale "it" and encoding "a=b". I don't try to validate encodings or locales myself. The example exists to show the library's behaviour, and an encoding check in the example would hide that. Duplicate locales, such as a second "en=UTF-16", are passed through for the same reason. Whatever the beans do with them is what the run should show.

I considered having the arguments replace the whole original list. But the diff only means something if the original stays the same across runs. Changing only what gets added to the copy keeps the existing setEncoding change at index 1 working, since the original always has two mappings. I also considered a flag-style option such as --add. A bare list of pairs is simpler and matches the run line in the header. The header gains a sentence about the arguments and the default.

On failure, main prints a usage line to System.err naming the offending argument and exits with status 1 through System.exit. The file has no other error path to reuse. Printing to stderr keeps the normal output, the update and mapping lines, clean. The check runs over every argument in order, so the first malformed one is the one reported.

Examples. With no arguments, both the current and the new code add only de=UTF-8 to the copy. The final mapping lines are en=UTF-8, fr=UTF-8 and de=UTF-8 in both cases. With the arguments "it=UTF-8 es=ISO-8859-15", the current code still adds de=UTF-8 and ignores both. The new code adds it=UTF-8 and then es=ISO-8859-15 to the copy and no de mapping. After applyUpdate the original should list en, fr, it and es, probably in that order if the update list is applied as built. With the single argument "it", the new code prints "usage: DescriptorExample [locale=encoding ...], not it" to stderr and exits before creating the original list. The constraint part never runs.

The comment above the index-1 change has to stop naming de. It becomes "the added mappings". The loop over the parsed pairs replaces the single addMapping call. Nothing about the transport guarantee section changes, and addMapping and describe keep their signatures.

A test worth having would run main with no arguments and compare its output with today's. A second would pass two pairs and check that both appear as added objects in the update lines and in the final mapping list. A third would pass "=UTF-8" and "it=" and check that each is refused with the usage line.

@@ -2,6 +2,8 @@
  * A caller of the library: copies a list of locale mappings, edits the copy, computes and applies
  * the update that turns the original into the copy, and shows a refused transport guarantee.
  * Run from the checkout: mvn -B -q compile && java -cp target/classes examples/DescriptorExample.java
+ * Optional arguments of the form locale=encoding name the mappings added to the copy; without any,
+ * de=UTF-8 is added, as before.
  */
 import weblogic.descriptor.BeanUpdateEvent;
 import weblogic.j2ee.descriptor.LocaleEncodingMappingBean;
@@ -11,6 +13,16 @@
 public class DescriptorExample {
 
   public static void main(String[] args) {
+    // Each argument names a mapping to add to the copy, as locale=encoding. All arguments are
+    // checked before any bean is built, so a bad one stops the run without partial output.
+    String[][] additions = args.length == 0 ? new String[][] {{"de", "UTF-8"}} : new String[args.length][];
+    for (int i = 0; i < args.length; i++) {
+      additions[i] = parseMapping(args[i]);
+      if (additions[i] == null) {
+        System.err.println("usage: DescriptorExample [locale=encoding ...], not " + args[i]);
+        System.exit(1);
+      }
+    }
     LocaleEncodingMappingListBeanImpl original = new LocaleEncodingMappingListBeanImpl();
     addMapping(original, "en", "UTF-8");
     addMapping(original, "fr", "ISO-8859-1");
@@ -21,10 +33,12 @@
     // to this copy, which createUpdateEvent later compares against the original.
     LocaleEncodingMappingListBeanImpl copy =
         (LocaleEncodingMappingListBeanImpl) original._getHelper().createCopy(original);
-    // Changes an existing child, the mapping at index 1, so the diff has more than the added de
-    // mapping to report.
+    // Changes an existing child, the mapping at index 1, so the diff has more than the added
+    // mappings to report.
     copy.getLocaleEncodingMappings()[1].setEncoding("UTF-8");
-    addMapping(copy, "de", "UTF-8");
+    for (String[] addition : additions) {
+      addMapping(copy, addition[0], addition[1]);
+    }
 
     // The original's helper builds the event, so the original is its source and the copy its
     // proposed bean.
@@ -58,6 +72,16 @@
     mapping.setEncoding(encoding);
   }
 
+  // Splits locale=encoding at the first '='; returns null when there is no '=' or when either side
+  // is empty. Locale and encoding are otherwise passed on unchecked, for the beans to judge.
+  private static String[] parseMapping(String arg) {
+    int equals = arg.indexOf('=');
+    if (equals <= 0 || equals == arg.length() - 1) {
+      return null;
+    }
+    return new String[] {arg.substring(0, equals), arg.substring(equals + 1)};
+  }
+
   private static String describe(Object value) {
     if (value instanceof LocaleEncodingMappingBean) {
       LocaleEncodingMappingBean mapping = (LocaleEncodingMappingBean) value;
